Tapping a push notification crashes the app when its type code or business code arrives as text that is not a valid whole number, such as "abc". It happens both when the app has to be restarted and when it is already open, so one badly formed message can close a screen the user is working in. Such a tap should behave as if that code had not been sent, with a warning in the log naming the field and the rejected value. Both routes must treat codes alike, and well-formed notifications must work exactly as they do now.

A notification carries two codes, type_code and business_code, and each may arrive either as an int extra or as a string extra. The activity reads both forms into its fields: typeCode and businessCode for the int, typeCodeStr and businessCodeStr for the string. The rule that picks between them is simple: a non-empty string wins, otherwise the int is used, and the int is -1 when nothing readable as an int was sent. That rule is sound, and I want to keep it.

The trouble is in how the string form becomes a number. Every conversion is a bare Integer.valueOf, and nothing around it catches NumberFormatException; the comment in the restart branch says as much. The exception therefore leaves onCreate, and the app goes down. In the restart branch this happens before startActivity is reached, so the user taps and never gets to the splash screen. In the other branch there is already a current activity, and the crash takes the running app with it, which is worse than ignoring the tap.

The second cause is repetition. The same choice between string and int is spelled out four times: type and business code when building the launch intent, then both again when filling the MessageContentEntity. The delivery branch also declares a local typeCode that shadows the field of the same name, purely so the handler lookup sees the resolved value. If I wrapped each conversion separately I would have four try blocks that must agree, and the shadowing would still invite someone to use the wrong variable.

So I want a single private helper, resolveCode, that takes the name of the extra, its string form and its int form, and returns the code to act on. I call it twice in onCreate, before the check on the current activity, and keep the results in resolvedTypeCode and resolvedBusinessCode. Both branches then only consume those two values, and the lookup asks handler.isSupported(resolvedTypeCode). The names differ from the fields, so the shadowing goes away.

When the string cannot be parsed, the helper returns the int form. I prefer that to a separate error value because it already has a meaning here: it is what an empty string falls back to today. In practice it will be -1, because both forms are read under the same key, and getIntExtra hands back its default when the stored value is a string. The result is the same as for a notification that never carried the code. I give that -1 a name, NO_CODE, so the two reads and the explanation of the fallback refer to the same thing.

Take a message with the string type_code "abc" and the string business_code "3" while no activity is current. Today Integer.valueOf("abc") throws while the launch intent is being filled, and the splash screen is never started. With the helper, the type resolves to -1 and the business code to 3; both go into the launch intent, and startActivity and finish run as usual. With an activity current, the entity gets type code -1 and category 3, and the handlers are asked about -1. Probably none of them claims it, in which case nothing is delivered and the activity simply closes.

Now take a well-formed one, type_code "5" as a string. The int form is -1, the string is non-empty, and the present code gives 5 in either branch. The helper parses it to 5 as well, so the launch extra, the entity and the handler lookup all carry 5. A message that sends an int 5 has a null string form and returns 5 straight from the first check. The push tests create this activity from a service id, an int type code and an int category, so they stay on that first path and get what they get now.

One alternative is to abandon the tap as soon as a code turns out to be unreadable: log, finish, do nothing else. I reject it because a user who taps a notification expects at least to land in the app, and the restart route can still do that without a usable code. It would also throw away a good business code, or a good service id, because of a fault in its neighbour. Resolving each code on its own keeps whatever did arrive intact.

Another is to overwrite typeCode and businessCode with the resolved numbers. That would save two local variables, but those fields are public, and something outside may read them after creation. At the moment they hold the int form exactly as received, and I would rather not change what they mean for the sake of tidiness. They stay raw, and the comment beside the reads will say so.

A few inputs deserve a thought. A number too large for an int, such as "99999999999", throws the same NumberFormatException as letters do, so it now takes the same fallback. A negative string such as "-1" parses normally and is indistinguishable from a missing code, which is already the case. I do not trim surrounding spaces: " 5" fails to parse today, and reading it as 5 would be a guess about the sender's intent. It counts as unreadable, and the log shows it.

A silent fallback would make a faulty sender hard to find, so the helper writes a warning with the extra's name, the rejected text and the exception. It uses the tag of the existing debug message, which I turn into a TAG constant with the same value so that filtering still works. The launch extras keep their names and still come back through getIntExtra, since an int is stored where a boxed Integer was stored before. The comments that describe the old conversion and the local copy have to go, and the header should state the new promise.

Tests should pin the string route, which needs its own intents. With no current activity, "abc" as type_code must start the splash screen with -1, and "5" must start it with 5. With a current activity and a handler that supports 5, the string "5" must reach it with type code 5, while "abc" must finish without an exception. One mixed case, an unreadable type beside a valid business code, should show that the valid one survives.

@@ -3,7 +3,8 @@
  * routing them. If no activity is tracked as current, it restarts the app through the splash
  * screen with the same extras. Otherwise it builds a message entity and passes it, together with
  * the current activity, to the first registered handler that supports the resolved type code.
- * Either way this activity shows only a blank text view and finishes at once.
+ * Either way this activity shows only a blank text view and finishes at once. A type or business
+ * code that is not a readable number does not stop the tap: it counts as a code that was not sent.
  */
 package com.selsatra.push;
 
@@ -23,6 +24,10 @@
 
 public class OpenNotificationClickActivity extends Activity {
 
+	private static final String TAG = "OpenClickActivity";
+	/** Value of a type or business code that the notification did not carry. */
+	private static final int NO_CODE = -1;
+
 	public String pid;
 	public String businessCodeStr;
 	public String typeCodeStr;
@@ -37,36 +42,27 @@
 		setContentView(new TextView(this));
 		Intent intent = getIntent();
 		pid = intent.getStringExtra("service_id");
-		// The type and business codes may arrive as int extras or as string extras. Both forms are
-		// read, and later a non-empty string wins over the int, whose default is -1.
-		typeCode = intent.getIntExtra("type_code", -1);
-		businessCode = intent.getIntExtra("business_code", -1);
+		// The type and business codes may arrive as int extras or as string extras. The fields keep
+		// both forms as they were received, and resolveCode picks between them below.
+		typeCode = intent.getIntExtra("type_code", NO_CODE);
+		businessCode = intent.getIntExtra("business_code", NO_CODE);
 		typeCodeStr = intent.getStringExtra("type_code");
 		businessCodeStr = intent.getStringExtra("business_code");
 		systemId = intent.getStringExtra("system_id");
 		caseDiscussionServiceId = intent.getStringExtra("case_discussion_service_id");
-		Log.d("OpenClickActivity", "用户点击打开了通知");
+		Log.d(TAG, "用户点击打开了通知");
+		// Resolved once, ahead of the branch, so that a restart and a direct delivery always act on
+		// the same codes.
+		int resolvedTypeCode = resolveCode("type_code", typeCodeStr, typeCode);
+		int resolvedBusinessCode = resolveCode("business_code", businessCodeStr, businessCode);
 		if (ActivityManager.instance.getCurrentActivity() == null) {
 			Intent launch = new Intent(getApplicationContext(), SplashActivity.class);
 
 			launch.putExtra("service_id", pid);
 			launch.putExtra("system_id", systemId);
             launch.putExtra("case_discussion_service_id", caseDiscussionServiceId);
-			if (StringUtil.isEmpty(typeCodeStr)) {
-				// An empty string form keeps the int extra. For example, no extras at all forwards
-				// -1.
-				launch.putExtra("type_code", typeCode);
-			} else {
-				// Integer.valueOf throws NumberFormatException for a non-numeric string such as
-				// "abc", and nothing here catches it.
-				launch.putExtra("type_code", Integer.valueOf(typeCodeStr));
-			}
-
-			if (StringUtil.isEmpty(businessCodeStr)) {
-				launch.putExtra("business_code", businessCode);
-			} else {
-				launch.putExtra("business_code", Integer.valueOf(businessCodeStr));
-			}
+			launch.putExtra("type_code", resolvedTypeCode);
+			launch.putExtra("business_code", resolvedBusinessCode);
 			startActivity(launch);
 			finish();
 		} else {
@@ -75,25 +71,13 @@
 			messageContentEntity.setServiceId(pid);
 			messageContentEntity.setSystemId(systemId);
 			messageContentEntity.setCaseDiscussionServiceId(caseDiscussionServiceId);
-			// The local copy carries the resolved code so the handler lookup below uses it. For
-			// example, int extra -1 with string "5" gives 5.
-			int typeCode = this.typeCode;
-			if (StringUtil.isEmpty(this.typeCodeStr)) {
-				messageContentEntity.setTypeCode(typeCode);
-			} else {
-				typeCode = Integer.valueOf(this.typeCodeStr);
-				messageContentEntity.setTypeCode(typeCode);
-			}
-			if (StringUtil.isEmpty(this.businessCodeStr)) {
-				messageContentEntity.setCategory(this.businessCode);
-			} else {
-				messageContentEntity.setCategory(Integer.valueOf(this.businessCodeStr));
-			}
+			messageContentEntity.setTypeCode(resolvedTypeCode);
+			messageContentEntity.setCategory(resolvedBusinessCode);
 
             // 交给第一个支持该类型的处理器
             if (CollectionVerify.isNotEmpty(MessageHandlerCenter.getHandlers())) {
                 for (IMessageHandler handler : MessageHandlerCenter.getHandlers()) {
-                    if (handler.isSupported(typeCode)) {
+                    if (handler.isSupported(resolvedTypeCode)) {
                         handler.onMessageReceived(messageContentEntity, topActivity);
                         break;
                     }
@@ -106,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns the code to act on for one extra. A non-empty string form wins over the int form. For
+	 * example, "5" with NO_CODE gives 5. A string form that is empty, or that does not parse as an
+	 * int, such as "abc" or "99999999999", leaves the int form in force.
+	 *
+	 * @param key    name of the extra, used only in the log
+	 * @param text   string form of the code, may be null
+	 * @param number int form of the code, NO_CODE if none was sent
+	 */
+	private static int resolveCode(String key, String text, int number) {
+		if (StringUtil.isEmpty(text)) {
+			return number;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable " + key + " in notification: " + text, e);
+			return number;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
